The raw-post tests only ever expect the center to refuse with -2. If the hand-built post itself were malformed, every post would be refused and those tests would still pass. A positive case is wanted: a well-formed post of a panel action really runs and returns the model.

The `post` helper writes objects in the order the servlet reads them: flag, Model, action class name. It returns the center's code and result. `onlyTheClassesClientBaseSendsAreRead` and `onlyTheActionsOfThePanelsRun` use it, and both assert only that the code is -2 and that nothing ran. That makes them weak. If `post` had the order wrong, or the servlet rejected every raw post for some unrelated reason, the answer would still be -2 and the static flags would stay false. Nothing in the file shows that `post` can produce an answer other than a refusal.

The fix is a control case. It posts exactly what the negative tests post, with a permitted action and an existing method: a `CoreModel` whose invoke method is `queryAllEnabled`, flag 1, and `AppSystemAction`'s name. Today a post like `post(1, new NotAModel(), AppSystemAction.class.getName())` gives -2. The new case `post(1, model, AppSystemAction.class.getName())` must give a code that is not -2, and a result holding the enabled apps 601 and 810. I expect the result at index 1 to be the returned `CoreModel`, as it probably is for `ClientBase.call`, which hands the model back on success. I will cast it and let a `ClassCastException` fail the test if that expectation is wrong. I would rather not assert a specific success code, because nothing here states one. "Not -2" is the precise contrast with the negative tests. I put the result's text in the failure message, so a refusal shows the center's message.

The loop in `callRunsTheActionOnTheCenterAndReturnsTheModel` already gathers the `AppSystemItem` codes from `model.lists`. The new case needs the same loop, so I move it into a small private static helper and use it in both places. The first test keeps the same assertion and message. Only where the list is built changes.

Edge cases: the code comes back as an `Integer`, because the existing tests compare it to -2 through boxing. So I compare with `Integer.valueOf(-2).equals(...)`, which also handles a null code without throwing. No imports change, since `List`, `ArrayList`, `Iterator` and `AppSystemItem` are already imported.

@@ -37,10 +37,16 @@
 	public void callRunsTheActionOnTheCenterAndReturnsTheModel() {
 		// 601 and 810 are enabled apps of the sample data.
 		CoreModel model = (CoreModel) ClientBase.call(new CoreModel(), AppSystemAction.class, "queryAllEnabled");
+		List codes = appCodes(model);
+		assertTrue(codes.toString(), codes.contains("601") && codes.contains("810"));
+	}
+
+	/** the codes of the AppSystemItems that queryAllEnabled left in the model's lists */
+	private static List appCodes(CoreModel model) {
 		List codes = new ArrayList();
 		for (Iterator it = model.lists.iterator(); it.hasNext();)
 			codes.add(((AppSystemItem) it.next()).getAppSystemCode());
-		assertTrue(codes.toString(), codes.contains("601") && codes.contains("810"));
+		return codes;
 	}
 
 	@Test
@@ -88,6 +94,17 @@
 		assertFalse(NotAModel.read);
 	}
 
+	@Test
+	public void aWellFormedPostRunsTheAction() throws Exception {
+		// Without this, the -2 answers of the other posts could come from post itself being wrong.
+		CoreModel model = new CoreModel();
+		model.setInvokeMethod("queryAllEnabled");
+		Object[] answer = post(1, model, AppSystemAction.class.getName());
+		assertFalse(String.valueOf(answer[1]), Integer.valueOf(-2).equals(answer[0]));
+		List codes = appCodes((CoreModel) answer[1]);
+		assertTrue(codes.toString(), codes.contains("601") && codes.contains("810"));
+	}
+
 	/**
 	 * This is a real Action, but in a package outside ACTION_PACKAGES.
 	 */
